The test support for the main screen can put this app's keyboard in a given state, but only as a bare system change. A screen that is already open never goes through what a user does: going to the system settings to enable the keyboard, or choosing it in the system's keyboard picker, and then coming back. Tests of an open screen should be able to play both trips, each with the lifecycle and window focus changes it brings, and get the settled screen afterwards. Picking a keyboard that is not enabled should fail the test. Existing helpers must behave as they do now.

setKeyboard takes two booleans, enabled and current, and changes system state only. It has no controller parameter, so it cannot tell an open activity anything. start works because of order: it calls setKeyboard first and builds MainShowActivity with window focus afterwards, so the state is in place before the screen reads it. That order covers a screen opened on a given state, and says nothing about a state that changes while the screen is open.

That second case is how a user gets the keyboard going. The app is opened, the keyboard is enabled in the settings, then picked as the current one, and the user looks at the same screen again. The screen probably re-reads the state when it resumes or regains focus, which still has to be checked in the activity. Either way, a test has to deliver those events, and today each one would have to spell out the sequence by hand.

The two trips differ, so I want two helpers. The settings are a full screen, so the activity is paused, loses focus and is stopped, then restarts, resumes and gains focus. The keyboard picker is a dialog, so the activity stays resumed and only loses and regains focus. One helper that always did the full round would hide a screen that refreshes only in onResume and so stays stale after the picker. visitSettings and pickKeyboard keep that difference testable.

I considered having setKeyboard itself drive the activity, or adding a controller to its parameters. Tests already call it with two booleans, some of them to prepare state on its own, and start needs it before any activity exists. It therefore stays a plain state change, and both new helpers call it for the actual write. Its doc comment should say that it leaves an open screen alone and point to the other two, since that is the mistake a test author would otherwise make.

In visitSettings the order matters. The looper is drained after the stop and before setKeyboard, so work posted on the way out still sees the old state. After the change, restart also performs the start, so a separate start call would run it twice; resume and the focus gain follow, and a last idle settles the screen as start does. The caller passes both flags, because the settings can enable or disable the keyboard.

The picker offers only enabled keyboards, so pickKeyboard should not take an enabled flag or switch the keyboard on silently. It reads the enabled list from the InputMethodManager; setKeyboard puts either this keyboard or nothing there, so a non-empty list means enabled. If the caller asks for this app's keyboard while the list is empty, an assertion fails before the focus moves. Picking another keyboard stays allowed in either state, and the enabled state is passed on as it was.

Take a screen opened with start(false, false). Calling setKeyboard(true, false) now changes the system, and the activity gets no callback at all. With visitSettings(controller, true, false) the same state is written while the activity is stopped, and it then goes through restart, start, resume and a focus gain. A following pickKeyboard(controller, true) finds the list non-empty, writes enabled and current both true, and gives the activity a focus loss and gain without a pause. Called straight after start(false, false), pickKeyboard(controller, true) fails with "the keyboard is enabled before it is picked", while pickKeyboard(controller, false) passes and leaves the keyboard disabled.

Tests that use these should pin down that whatever asks for activation on the open screen follows each trip, and that the picker alone is enough to refresh it. The only new import is assertTrue, and the opening comment of the class should mention the two trips next to its account of start. start, layOut and the row lookups need no change, so existing tests get what they get today.

@@ -4,12 +4,15 @@
  * registers it with the shadow InputMethodManager. It also writes the secure default input method,
  * so both the enabled check and the current check see the wanted state. start calls setKeyboard,
  * copies two theme JSON assets into files, builds MainShowActivity with window focus and drains
- * the main looper, so all of this is in place before the screen reads it. layOut must run before
+ * the main looper, so all of this is in place before the screen reads it. visitSettings and
+ * pickKeyboard change the keyboard while the screen is open, and take the activity through the
+ * lifecycle and focus changes that the trip to the system brings. layOut must run before
  * row or marked, because row only looks at children the RecyclerView has attached.
  */
 package com.elrolia.emoji.keyboard;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,7 +50,10 @@
     private MainScreens() {
     }
 
-    /** Enables this app's keyboard (when enabled) and makes it current (when current), as the system settings do. */
+    /**
+     * Enables this app's keyboard (when enabled) and makes it current (when current), as the system settings do.
+     * An open screen is not told; visitSettings and pickKeyboard also play the user's way there and back.
+     */
     public static void setKeyboard(boolean enabled, boolean current) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The intent is limited to this app's package, so only input method services this app
@@ -98,6 +104,36 @@
         // Runs whatever the activity posted during setup, so callers see the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Leaves the open screen for the system settings, sets the keyboard there as given and comes back. */
+    public static void visitSettings(ActivityController<MainShowActivity> controller, boolean enabled,
+            boolean current) throws Exception {
+        // The settings cover the whole screen, so the activity is stopped, and whatever it posted
+        // on the way out has run, before the state changes.
+        controller.pause().windowFocusChanged(false).stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        setKeyboard(enabled, current);
+        // restart also performs the activity's start, so resume follows directly.
+        controller.restart().resume().windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks this app's keyboard (when current) or another one in the system's picker over the open screen. */
+    public static void pickKeyboard(ActivityController<MainShowActivity> controller, boolean current)
+            throws Exception {
+        InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // setKeyboard leaves either this keyboard or nothing in the enabled list. The picker offers
+        // only enabled keyboards, so this one cannot be picked while the list is empty.
+        boolean enabled = !imm.getEnabledInputMethodList().isEmpty();
+        assertTrue("the keyboard is enabled before it is picked", enabled || !current);
+        // The picker is a dialog, so the activity only loses the focus and is never paused.
+        controller.windowFocusChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        setKeyboard(enabled, current);
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays the list out at full size once the main looper is idle, so that every row is bound. */
